The footer tests only ever use the same three-item adapter. So nothing checks that the footer still appears and reports the adapter's count when the adapter is empty, or when it holds a single item. An empty list with only a footer is a likely real case for these dialogs. Add coverage for these adapter sizes so a change in how the footer is placed or counted gets caught.

Today every dialog in these tests is built from `mAdapter`, which `setUp` fills with three strings. The footer test clicks position 3 and expects 3 back, the value of `mAdapter.getCount()`. With only one adapter size exercised, the rule "the footer's index is the adapter count" is pinned at a single point. Two cases are left untested. One is the list holding nothing but the footer. The other is the footer sitting directly after one item.

The empty adapter is the case I care about most. A dialog whose list has no entries but still offers the footer action is a plausible real use. It is also where an off-by-one or a "no items, no list" shortcut in the builder would show up. I want a test that builds such a dialog and sees a list of exactly one row. Clicking position 0 must report 0, the empty adapter's count. For a one-item adapter, the list should have two rows. A click on position 1 should report 1, and the dialog should close just as the three-item footer test already requires.

I could add more rows to the existing tests and swap `mAdapter` between calls. That would blur what each test is about, and the second existing test already leans on the ordering of `mClicks` across two dialogs. Instead I add two small helpers. One builds an `ArrayAdapter<String>` from any number of strings, using the same layout `setUp` uses. The other builds a dialog with the `android.R.string.ok` footer over a given adapter, exactly as the existing tests chain `addFooterView` and `setAdapter`. I leave `setUp` and the existing tests untouched, so none of their checks change.

The new test follows the same pattern as `itemClicksReportTheirPosition`. It shows two dialogs in turn, and `mClicks` accumulates across them. So the empty-adapter footer click lands at index 0 and the single-item footer click at index 1. I compare against `getCount()` of the adapter actually passed, not a literal, so the assertion states the rule rather than a number. For the empty case, `getView(0, null, list)` on the list's own adapter should hand back the footer view, since the wrapping adapter only has the footer row. Its item id is probably -1, which `performItemClick` accepts. I only check `isShowing` for the second dialog, since the first dialog's dismissal is the same path already covered by the three-item test.

Concretely, with `adapterOf()` the list count is 1, and clicking row 0 should record 0. With `adapterOf("only")` the list count is 2, and clicking row 1 should record 1 and close the dialog. These are the same values the current code must already produce if the footer is appended after the adapter's rows regardless of their number.

@@ -61,6 +61,17 @@
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
     }
 
+    private ArrayAdapter<String> adapterOf(String... items) {
+        return new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, items);
+    }
+
+    private AlertDialog footerDialog(ArrayAdapter<String> adapter) {
+        return new MosaicDialogBuilder(mActivity)
+                .addFooterView(android.R.string.ok)
+                .setAdapter(adapter, mListener)
+                .create();
+    }
+
     @Test
     public void footerClickReportsTheAdapterCount() {
         AlertDialog dialog = new MosaicDialogBuilder(mActivity)
@@ -98,4 +109,23 @@
         // mClicks still holds the first dialog's click at index 0, so this click is at index 1.
         assertEquals(2, (int) mClicks.get(1));
     }
+
+    @Test
+    public void footerFollowsAdaptersOfOtherSizes() {
+        // An empty adapter still gets the footer, as the only row, reported as index 0.
+        ArrayAdapter<String> empty = adapterOf();
+        ListView list = show(footerDialog(empty));
+        assertEquals(1, list.getCount());
+        click(list, 0);
+        assertEquals(empty.getCount(), (int) mClicks.get(0));
+
+        // A single item: the footer follows it at position 1 and is reported as 1.
+        ArrayAdapter<String> single = adapterOf("only");
+        AlertDialog dialog = footerDialog(single);
+        list = show(dialog);
+        assertEquals(2, list.getCount());
+        click(list, 1);
+        assertEquals(single.getCount(), (int) mClicks.get(1));
+        assertFalse(dialog.isShowing());
+    }
 }
